When the specification request for a category fails, nothing happens. The user stays on the groups screen with no feedback and no way forward. The user should still reach the ads for that category, the same way as when no specification matches.

Today the callback has two outcomes on a successful response. If a specification matches `specificationId`, its options become the list. If none matches, the closing line of `getResponseObject` calls `FragmentSetter.getInstance(fragment.getActivity()).setOglasiFragment(child.getId(), child.getTitle(), child.getSeo(), -1, null)` so the user still lands on the category's ads. `onError` is empty, though. When the request fails, the tap that started it leads nowhere: no chip, no options and no navigation. The whole point of the fallback is that the user always reaches the category's ads, and the error path breaks that.

I want the error path to use the same fallback as the no-match case. Duplicating that long `setOglasiFragment` call in `onError` would work. But the two calls should stay identical, so I pull it into a small private method, `openCategoryAds`, and call it from both places. I considered adding the chip in `onError` too, as the success path does. Opening the ads list replaces the groups screen anyway, so the chip adds nothing there.

`onError` now dereferences `fragment` and `child`, just as the success path does. The class comment says these fields must be set before the response arrives, so I extend it to cover an error as well. `fragment.getActivity()` could be null if the fragment is detached when the error arrives. That risk already exists for a late successful response, and this task does not change it. A test should cover three cases. The first is an `onError` call with `child` id 12 and seo "x": it should trigger `setOglasiFragment(12, title, "x", -1, null)`. The second is a response with no matching id, which should trigger the same call. The third is a response with a matching id, which should not navigate.

Here is an example with `child` id 12. The request fails: today nothing happens, and afterwards the ads list opens for category 12 without filters. The response holds only specification 3 while `specificationId` is 5: the ads list for category 12 opens both before and after, because the fallback path behaves the same.

@@ -23,8 +23,8 @@
 import me.syviria.android.app.server.model.sacuvanePretrage.SacuvanaPretraga;
 
 /**
- * fragment, child and specificationId must be set before the response arrives; fragment and child
- * are dereferenced without checks.
+ * fragment, child and specificationId must be set before the response or an error arrives;
+ * fragment and child are dereferenced without checks.
  */
 class SpecificationCallback implements CallbackInterfaceResponse
 {
@@ -82,11 +82,23 @@
         }
         // This runs when no specification matches, including when the response list is empty, so
         // the user still reaches the ads for the category.
-        FragmentSetter.getInstance(fragment.getActivity()).setOglasiFragment(child.getId(), child.getTitle(), child.getSeo(), -1, null);
+        openCategoryAds();
     }
 
     @Override
     public void onError()
     {
+        // A failed specification request should not strand the user on the groups screen; the
+        // ads for the category are still reachable without the specification options.
+        openCategoryAds();
+    }
+
+    /**
+     * Opens the unfiltered ads list for child. Used when no specification matches and when the
+     * specification request fails.
+     */
+    private void openCategoryAds()
+    {
+        FragmentSetter.getInstance(fragment.getActivity()).setOglasiFragment(child.getId(), child.getTitle(), child.getSeo(), -1, null);
     }
 }
